Opening a contract from the mobile list depends on whichever row the list currently holds as selected. If there is no such row, opening an existing contract fails; if it belongs to another contract, the page opens in a mode decided by the wrong status. Coming back is no better: the list is never told that the page closed, so it can keep showing old data. The mode should follow the contract actually being opened, a contract the list does not hold should not open for editing, and the list should reload whenever the contract page closes.

The list replaces the normal bill page with its own mobile form, and beforeShowBill is where that happens. It builds a map of custom parameters from the incoming BillShowParameter, puts the form id, status, page id and bill id in it, and shows a MobileFormShowParameter. Two things are weak in that round trip: how the open mode is chosen on the way in, and the fact that nothing happens on the way back.

On the way in, any bill that is not ADDNEW has its mode decided by a status taken from getCurrentSelectedRowInfo. That call is chained straight into getBillStatus, so if the list has no current row the handler throws a NullPointerException and the contract does not open. Nothing in those lines compares the row with the bill being opened either, although billId has already been read from the show parameter a few lines above.

A concrete case shows the second half. Say the bill being opened is 2002, its row carries a status outside the audit group, and the incoming mode is EDIT. The list's current row is still 2001, with the status of ErBillStatusEnum.E. The present lines read the status of 2001, find it in the chain of comparisons, set AUDIT and write that into Status. The user gets an editable contract in audit mode. With the two bills swapped, the mistake runs the other way and 2001 keeps EDIT.

How often the current row differs from the opened bill probably depends on how the platform raises the event. In an ordinary tap they are most likely the same. I still don't want the mode of a financial document to rest on that coincidence when the primary key is at hand and settles the question.

So the row has to be found by key. I look at the current row first, because when it matches it gives exactly the answer the list gives today and costs nothing more. If it is missing or belongs to another bill, I go through the rows the list currently holds and take the one whose primary key equals billId. In the example above, 2001 is rejected, 2002 is found, its status is not in the audit group, and EDIT stays as it came. A direct open of 2001 finds the current row at once and still gives AUDIT.

The alternative would be to read the status from the database by bill id. That would be fresher, but it needs the name of the status field on the entity and adds a query to every open, and the present code already trusts the list row for this. Staying with the rows keeps the source of the answer the same and only corrects which row is asked.

There remains the bill that no row matches. Keeping the incoming mode would be simple, but it could open an already submitted contract for editing merely because the list knows nothing about it. I prefer the cautious side: an incoming EDIT becomes VIEW, and any other incoming mode is left alone, so an AUDIT that was already decided is not weakened. With an empty list and bill 2002 arriving as EDIT, today's lines throw; afterwards the form opens with VIEW. The mobile form presumably understands VIEW as it does the other modes, but that deserves a check on a device.

A missing primary key on a bill that is not new is treated the same way, since there is nothing to match against. New bills skip the whole step, as they do now, and keep ADDNEW.

The order inside beforeShowBill matters as well. Currently Status goes into the map early, and after setBillStatus it has to be written a second time on the mobile parameter so that the form doesn't receive the old value. If the mode is settled right after billId is read and before the map is filled, a single write is enough. The second write and the comment explaining it can then go.

The statuses that mean audit mode are a chain of six enum comparisons plus the literal "J". I turn them into one constant set with the same seven values. That keeps the rule readable once it moves out of the method, and a null status is still simply not a member, just as equals on the constants returns false for it today.

On the way back, the mobile form parameter gets a floating show type and a caption but no close callback. The plugin therefore has no moment at which it learns that the user is finished. If the user submits a contract on that form and returns, the row can go on showing the earlier status. That also feeds the first problem, because the next open reads its status from that same row.

The plugin already has closedCallBack for the user picker, keyed by the action id projectower, so the natural route is to register this plugin as the callback for the bill form under an action id of its own. When that id arrives, the list is refreshed and the method returns before the picker branch. The two ids differ, so the picker's result is handled as before.

I refresh without looking at the return data. Reloading only when the form hands back a success marker would save a request after a plain look, but it relies on the bill form returning something, and nothing here establishes that it does. A reload that was not strictly needed is cheap next to a list that is wrong. It covers newly created contracts too, since the callback is attached in every mode.

Tests should pin the mode for four situations: current row matching with an audit status, current row belonging to another bill while the right row is on the page, no matching row with an incoming EDIT, and a new bill. Each should check the Status value handed to the mobile form, not just the mode on the original parameter. One more test should send the bill form's close event and expect exactly one refresh and no write of project owners, and another should send projectower with chosen users and expect no refresh from this plugin's own branch.

@@ -1,13 +1,17 @@
 /*
  * Mobile list plugin for contract bills. It shows or hides the project-owner change button from a
  * parameter of the current org. It redirects opening a bill to the mobile form er_dlbill_tabap,
- * with the bill identity carried in custom params. It also handles the freeze, unfreeze and
+ * with the bill identity carried in custom params. The open mode follows the list row of the bill
+ * being opened, and a bill without such a row is not opened for editing. When the mobile form
+ * closes, closedCallBack reloads the list. The plugin also handles the freeze, unfreeze and
  * change-project-owner operations. The last of these runs in two steps: beforeDoOperation checks
  * the selection and opens a user picker, then closedCallBack with action id projectower writes the
  * chosen users to the selected bills.
  */
 package kd.fi.er.formplugin.publicbiz.bill.contract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -41,6 +46,19 @@
 
 public class ContractMobileBillListPlugin extends AbstractMobListPlugin implements ClickListener {
 
+	// Action id under which the mobile bill form reports back to this list when it is closed.
+	private static final String ACTION_BILL_CLOSED = "contractbillclosed";
+
+	// 以审核状态打开的单据状态
+	private static final Set<String> AUDIT_MODE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ErBillStatusEnum.C.toString(),
+			ErBillStatusEnum.E.toString(),
+			ErBillStatusEnum.F.toString(),
+			ErBillStatusEnum.G.toString(),
+			ErBillStatusEnum.H.toString(),
+			ErBillStatusEnum.I.toString(),
+			"J")));
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -83,6 +101,12 @@
 		// 16 is only the initial capacity of the map.
 		Map<String, Object> customParam = new HashMap<>(16);
 		Long billId = (Long) billShowParameter.getPkId();
+		// 非新增状态下，按单据状态决定打开状态
+		// The mode is settled before Status is copied below, so the mobile form receives the final
+		// value.
+		if (billShowParameter.getBillStatus() != BillOperationStatus.ADDNEW) {
+			applyOpenStatus(billShowParameter, billId);
+		}
 		String formId = billShowParameter.getFormId();
 		customParam.put("FormId", formId);
 		customParam.put("Status", billShowParameter.getBillStatusValue());
@@ -99,23 +123,55 @@
 		formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
 		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 
-		// 非新增状态下，按单据状态决定是否以审核状态打开
-		if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-			// The status checked here comes from the list's current selected row, not from the
-			// show parameter.
-			String billStatus = ((IListView) this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-			if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus)
-					|| ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus)
-					|| ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)
-					|| "J".equals(billStatus)) {
-				e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-				// Status is written a second time after setBillStatus, so the mobile form receives
-				// the audit value instead of the one stored earlier in customParam.
-				formShowParameter.setCustomParam("Status", billShowParameter.getBillStatusValue());
-			}
-		}
+		// This plugin is told when the bill form closes, and reloads the list in closedCallBack.
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_BILL_CLOSED));
 		this.getView().showForm(formShowParameter);
 	} 
+
+	/**
+	 * 按正在打开的单据的状态设置打开状态
+	 *
+	 * @param billShowParameter 单据打开参数
+	 * @param billId 正在打开的单据主键
+	 */
+	private void applyOpenStatus(BillShowParameter billShowParameter, Long billId) {
+		ListSelectedRow row = findListRow(billId);
+		if (row == null) {
+			// Without a row the status of the bill is unknown, so it is not offered for editing.
+			if (billShowParameter.getBillStatus() == BillOperationStatus.EDIT) {
+				billShowParameter.setBillStatus(BillOperationStatus.VIEW);
+			}
+			return;
+		}
+		// Any status outside the set keeps the mode the bill was opened with.
+		if (AUDIT_MODE_STATUSES.contains(row.getBillStatus())) {
+			billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
+		}
+	}
+
+	/**
+	 * 查找单据在列表中对应的行，优先取当前行
+	 *
+	 * @param billId 单据主键
+	 * @return 对应的行，找不到时返回 null
+	 */
+	private ListSelectedRow findListRow(Long billId) {
+		IListView listView = (IListView) this.getView();
+		ListSelectedRow currentRow = listView.getCurrentSelectedRowInfo();
+		if (isRowOfBill(currentRow, billId)) return currentRow;
+		// The current row may be missing or belong to another bill, so the loaded rows are
+		// searched by key.
+		ListSelectedRowCollection loadedRows = listView.getCurrentListAllRowCollection();
+		if (loadedRows == null) return null;
+		for (ListSelectedRow row : loadedRows) {
+			if (isRowOfBill(row, billId)) return row;
+		}
+		return null;
+	}
+
+	private boolean isRowOfBill(ListSelectedRow row, Long billId) {
+		return row != null && billId != null && billId.equals(row.getPrimaryKeyValue());
+	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -160,7 +216,7 @@
 	}
 
 	/**
-     * 关闭回调，将选中的用户设置为所选单据的项目经理
+     * 关闭回调：单据页面关闭后刷新列表；选择用户后，将选中的用户设置为所选单据的项目经理
      *
      * @param evt 关闭回调事件
      */
@@ -168,6 +224,12 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
+        if (StringUtils.equalsIgnoreCase(actionId, ACTION_BILL_CLOSED)) {
+            // The return data is not consulted: the bill may have changed without the form handing
+            // anything back.
+            ((IListView) this.getView()).refresh();
+            return;
+        }
         if (StringUtils.equalsIgnoreCase(actionId, "projectower")) {
             List<ListSelectedRow> selectUsers = (List<ListSelectedRow>) evt.getReturnData();
             Set<Long> ids = new HashSet<>();
